In the timetable grid, a weekday cell holding more than one course gets a random background each time its row is drawn, so the same cell can change colour when it scrolls off and back or the grid refreshes. The colour then looks meaningful when it is not, and users lose track of a clash they had spotted. Such a cell should keep one colour for its period and weekday, with touching cells still told apart. Row drawing also repeats the same steps for each of the seven weekdays; these should follow one shared rule, with texts, today's highlight and clicks otherwise unchanged.

The trouble sits in how a row is bound. When a weekday's courseList has more than one entry, the present lines create a new Random and give the cell backgrounds[random.nextInt(4)]. Nothing remembers the pick, so the next bind of the same row draws again. The comment beside the Monday copy even says so: the colour is picked anew on each bind and is not fixed for a cell.

A list view binds rows far more often than the data changes. A row that scrolls out and returns is bound again, and so is every row on screen after a data change notification. A cell that was green can therefore come back red with exactly the same courses in it. A coloured cell is the visual sign that several courses share one slot, so a colour that moves about suggests a change where there is none.

Take the third period on Tuesday with two courses, which is position 3 and weekday index 1. Under the present lines, each bind may give any of course_img_blue, course_img_green, course_img_red or course_img_yellow. Two binds in a row agree only by chance, one time in four on average.

The colour should follow from something that stays put while the user looks at the grid. The row position and the weekday do, and both are at hand during the bind. I use (position * 2 + day) % backgrounds.length, with day running from 0 for Monday to 6 for Sunday. For the Tuesday example that is (6 + 1) % 4, which is 3, so the cell is yellow on every bind. The first period on Monday gives (2 + 0) % 4, which is 2, so it is red.

The factor of two is there for a reason. With plain position + day, a cell and the one diagonally below to its left would always share a colour. With the factor, a step right moves one entry on, a step down moves two, and the two downward diagonals move three and one. None of those is a multiple of four, so no two touching cells get the same drawable. Random picks never promised that.

I considered keeping the random choice and making it repeatable. Seeding Random from the position and weekday would do it, but neighbouring seeds tend to give similar first values, so the colours would probably cluster. Storing each first pick in a map is the other route, but then setList has to decide when to throw the picks away, and every refresh becomes a question of state. A small calculation has no state and needs no clearing.

Deriving the colour from the courses themselves is tempting, since the same pair of courses could then look alike wherever it appears. It would depend on what identifies a course in CourseBean, which these lines do not establish, and two adjacent clashes could easily end up with the same drawable. The position is enough for what is wanted here.

The Random lines exist seven times, once for each weekday, and the same is true of nearly every other step: click listeners, white backgrounds, today's highlight, texts, clearing of tags and blanking of rows without courseArray. Changing only the colour expression would mean seven edits that must each carry the right weekday number, which is just where a slip goes unnoticed. So I bind the weekdays through one ordered array in ViewHolder, with Monday at index 0 and Sunday at index 6, and let each step walk over it.

The named fields such as tv_mon and tv_sun stay in ViewHolder, and the array is built from them at the end of its constructor, after all of them have been looked up. Other code in the package could reach those fields, and keeping them costs nothing. The array holds the same view objects, so there is no second lookup and no way for the two to disagree.

The indices need care because three numberings meet. courseArray feeds Monday from index 1, perCourseList feeds Monday from index 0, and curWeekOfDate calls Monday 1. With a zero-based day, the text comes from courseArray[day + 1], the courses from perCourseList.get(day), and today's cell is dayCells[curWeekOfDate - 1]. If curWeekOfDate is 3, that is dayCells[2], which is tv_wen, the same cell the present chain of comparisons chooses. A value outside 1 to 7 highlights nothing now, and the range check keeps it that way.

The order of the steps matters as much as the indices. All weekday cells turn white first, then today's cell gets white text on blue, and only then may a cell with several courses take a drawable. So a clash in today's column still covers the blue, as it does now, while its text stays white. I leave the text colour of the other columns alone, because restyling the columns is not part of this need.

Clicks depend wholly on the tag, so the clearing has to come before the refill in every row. A recycled cell whose day is now empty must not report an earlier row's courses. The shared binding step returns early for a null or empty list and leaves the cleared tag in place. One course sets the tag without a drawable; two or more set both. The whole list goes into the tag, as before, which is what CourseActivity relies on when it receives the list in onItemClick.

Rows without courseArray keep their own branch: tags cleared, the period label and all seven texts blank, and no look at perCourseList. For the course list parameter I use List<?>, since the binding only needs its size and passes it on as a tag. With the random pick gone, the Random import has no use left, and the comments that describe the picks have to describe the fixed choice instead.

A test should bind the same position twice, once with a fresh view and once with a view recycled from another row, and expect the same drawable for a cell with two courses. The choice for position 3 on Tuesday should be the yellow entry, and for position 1 on Monday the red one. Beyond that, it should check that each weekday shows its own text and carries its own list, using seven distinct values so that a shifted index fails, and that a day with no courses ends with a null tag after recycling.

@@ -3,7 +3,9 @@
  * cell click into a callback carrying that cell's courses. Row 0 is the header and later rows are
  * numbered from their position. Every bind resets cell backgrounds and tags, because list items
  * are recycled. It then highlights today's column, fills the texts from courseArray and stores
- * each weekday's course list in the cell tag. onClick reads that tag back and forwards a non-empty
+ * each weekday's course list in the cell tag. A cell with several courses gets a background that
+ * follows from its row and weekday, so it stays the same on every bind. onClick reads the tag
+ * back and forwards a non-empty
  * list to the registered OnItemClickListener. Rows come from setList, whose data follows the
  * seven-slot layout built by CourseActivity.
  */
@@ -25,7 +27,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class CourseAdapter
         extends BaseAdapter
@@ -37,8 +38,8 @@
     private Context mContext;
 
     /**
-     * Backgrounds for cells holding more than one course; random.nextInt(4) picks index 0..3, so
-     * the picks stay within these four entries.
+     * Backgrounds for cells holding more than one course; courseBackground picks the entry from
+     * the row and the weekday.
      */
     private int[] backgrounds = new int[] {
             R.drawable.course_img_blue, R.drawable.course_img_green, R.drawable.course_img_red
@@ -120,143 +121,81 @@
             holder.tv_which.setText("");
         } else {
             holder.tv_which.setText(NumberConventer.converIntToHanzi(position) + "");
-            holder.tv_mon.setOnClickListener(this);
-            holder.tv_tue.setOnClickListener(this);
-            holder.tv_wen.setOnClickListener(this);
-            holder.tv_thu.setOnClickListener(this);
-            holder.tv_fri.setOnClickListener(this);
-            holder.tv_sat.setOnClickListener(this);
-            holder.tv_sun.setOnClickListener(this);
+            for (TextView dayCell : holder.dayCells) {
+                dayCell.setOnClickListener(this);
+            }
         }
 
         // All cells go back to white first; then today's column gets the blue background, and a
         // cell with several courses gets one of the drawables below instead.
         holder.tv_which.setBackgroundColor(mContext.getResources().getColor(R.color.application_white));
-        holder.tv_mon.setBackgroundColor(mContext.getResources().getColor(R.color.application_white));
-        holder.tv_tue.setBackgroundColor(mContext.getResources().getColor(R.color.application_white));
-        holder.tv_wen.setBackgroundColor(mContext.getResources().getColor(R.color.application_white));
-        holder.tv_thu.setBackgroundColor(mContext.getResources().getColor(R.color.application_white));
-        holder.tv_fri.setBackgroundColor(mContext.getResources().getColor(R.color.application_white));
-        holder.tv_sat.setBackgroundColor(mContext.getResources().getColor(R.color.application_white));
-        holder.tv_sun.setBackgroundColor(mContext.getResources().getColor(R.color.application_white));
+        for (TextView dayCell : holder.dayCells) {
+            dayCell.setBackgroundColor(mContext.getResources().getColor(R.color.application_white));
+        }
         //高亮显示当前日
-        if(curWeekOfDate==1){
-            holder.tv_mon.setTextColor(mContext.getResources().getColor(R.color.application_white));
-            holder.tv_mon.setBackgroundColor(mContext.getResources().getColor(R.color.application_blue));
-        }else if (curWeekOfDate==2){
-            holder.tv_tue.setTextColor(mContext.getResources().getColor(R.color.application_white));
-            holder.tv_tue.setBackgroundColor(mContext.getResources().getColor(R.color.application_blue));
-        }else if (curWeekOfDate==3){
-            holder.tv_wen.setTextColor(mContext.getResources().getColor(R.color.application_white));
-            holder.tv_wen.setBackgroundColor(mContext.getResources().getColor(R.color.application_blue));
-        }else if (curWeekOfDate==4){
-            holder.tv_thu.setTextColor(mContext.getResources().getColor(R.color.application_white));
-            holder.tv_thu.setBackgroundColor(mContext.getResources().getColor(R.color.application_blue));
-        }else if (curWeekOfDate==5){
-            holder.tv_fri.setTextColor(mContext.getResources().getColor(R.color.application_white));
-            holder.tv_fri.setBackgroundColor(mContext.getResources().getColor(R.color.application_blue));
-        }else if (curWeekOfDate==6){
-            holder.tv_sat.setTextColor(mContext.getResources().getColor(R.color.application_white));
-            holder.tv_sat.setBackgroundColor(mContext.getResources().getColor(R.color.application_blue));
-        }else if (curWeekOfDate==7){
-            holder.tv_sun.setTextColor(mContext.getResources().getColor(R.color.application_white));
-            holder.tv_sun.setBackgroundColor(mContext.getResources().getColor(R.color.application_blue));
+        if (curWeekOfDate >= 1 && curWeekOfDate <= holder.dayCells.length) {
+            TextView todayCell = holder.dayCells[curWeekOfDate - 1];
+            todayCell.setTextColor(mContext.getResources().getColor(R.color.application_white));
+            todayCell.setBackgroundColor(mContext.getResources().getColor(R.color.application_blue));
         }
         // Indices 1..7 of courseArray feed Monday to Sunday; index 0 is not displayed here.
         if (item.courseArray != null) {
-            holder.tv_mon.setText(item.courseArray[1]);
-            holder.tv_tue.setText(item.courseArray[2]);
-            holder.tv_wen.setText(item.courseArray[3]);
-            holder.tv_thu.setText(item.courseArray[4]);
-            holder.tv_fri.setText(item.courseArray[5]);
-            holder.tv_sat.setText(item.courseArray[6]);
-            holder.tv_sun.setText(item.courseArray[7]);
+            for (int day = 0; day < holder.dayCells.length; day++) {
+                holder.dayCells[day].setText(item.courseArray[day + 1]);
+            }
             // Tags are cleared before being refilled, so a recycled cell never reports the courses
             // of an earlier row.
-            holder.tv_mon.setTag(null);
-            holder.tv_tue.setTag(null);
-            holder.tv_wen.setTag(null);
-            holder.tv_thu.setTag(null);
-            holder.tv_fri.setTag(null);
-            holder.tv_sat.setTag(null);
-            holder.tv_sun.setTag(null);
+            clearDayTags(holder);
             // A non-empty perCourseList always has seven entries from convertList, so indices 0..6
             // match Monday to Sunday.
             if (!Utils.listIsNullOrEmpty(item.perCourseList)) {
-                // The tag holds the whole list for that day, holder included, and is what onClick
-                // hands on.
-                if (!Utils.listIsNullOrEmpty(item.perCourseList.get(0).courseList)) {
-                    holder.tv_mon.setTag(item.perCourseList.get(0).courseList);
-                    if (item.perCourseList.get(0).courseList.size() > 1) {
-                        // The colour is picked anew on each bind, so it is not fixed for a cell.
-                        Random random = new Random();
-                        holder.tv_mon.setBackgroundResource(backgrounds[random.nextInt(4)]);
-                    }
-                }
-
-                if (!Utils.listIsNullOrEmpty(item.perCourseList.get(1).courseList)) {
-                    holder.tv_tue.setTag(item.perCourseList.get(1).courseList);
-                    if (item.perCourseList.get(1).courseList.size() > 1) {
-                        Random random = new Random();
-                        holder.tv_tue.setBackgroundResource(backgrounds[random.nextInt(4)]);
-                    }
-                }
-                if (!Utils.listIsNullOrEmpty(item.perCourseList.get(2).courseList)) {
-                    holder.tv_wen.setTag(item.perCourseList.get(2).courseList);
-                    if (item.perCourseList.get(2).courseList.size() > 1) {
-                        Random random = new Random();
-                        holder.tv_wen.setBackgroundResource(backgrounds[random.nextInt(4)]);
-                    }
-                }
-                if (!Utils.listIsNullOrEmpty(item.perCourseList.get(3).courseList)) {
-                    holder.tv_thu.setTag(item.perCourseList.get(3).courseList);
-                    if (item.perCourseList.get(3).courseList.size() > 1) {
-                        Random random = new Random();
-                        holder.tv_thu.setBackgroundResource(backgrounds[random.nextInt(4)]);
-                    }
-                }
-                if (!Utils.listIsNullOrEmpty(item.perCourseList.get(4).courseList)) {
-                    holder.tv_fri.setTag(item.perCourseList.get(4).courseList);
-                    if (item.perCourseList.get(4).courseList.size() > 1) {
-                        Random random = new Random();
-                        holder.tv_fri.setBackgroundResource(backgrounds[random.nextInt(4)]);
-                    }
-                }
-                if (!Utils.listIsNullOrEmpty(item.perCourseList.get(5).courseList)) {
-                    holder.tv_sat.setTag(item.perCourseList.get(5).courseList);
-                    if (item.perCourseList.get(5).courseList.size() > 1) {
-                        Random random = new Random();
-                        holder.tv_sat.setBackgroundResource(backgrounds[random.nextInt(4)]);
-                    }
-                }
-                if (!Utils.listIsNullOrEmpty(item.perCourseList.get(6).courseList)) {
-                    holder.tv_sun.setTag(item.perCourseList.get(6).courseList);
-                    if (item.perCourseList.get(6).courseList.size() > 1) {
-                        Random random = new Random();
-                        holder.tv_sun.setBackgroundResource(backgrounds[random.nextInt(4)]);
-                    }
+                for (int day = 0; day < holder.dayCells.length; day++) {
+                    bindCourses(holder.dayCells[day], item.perCourseList.get(day).courseList,
+                            position, day);
                 }
             }
         }else{
             // Rows without courseArray show blank text and no tags, so clicks on them do nothing.
-            holder.tv_mon.setTag(null);
-            holder.tv_tue.setTag(null);
-            holder.tv_wen.setTag(null);
-            holder.tv_thu.setTag(null);
-            holder.tv_fri.setTag(null);
-            holder.tv_sat.setTag(null);
-            holder.tv_sun.setTag(null);
+            clearDayTags(holder);
 
             holder.tv_which.setText("");
-            holder.tv_mon.setText("");
-            holder.tv_tue.setText("");
-            holder.tv_wen.setText("");
-            holder.tv_thu.setText("");
-            holder.tv_fri.setText("");
-            holder.tv_sat.setText("");
-            holder.tv_sun.setText("");
+            for (TextView dayCell : holder.dayCells) {
+                dayCell.setText("");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Empties the tag of every weekday cell, so that a click on it gives no callback.
+     */
+    private void clearDayTags(ViewHolder holder) {
+        for (TextView dayCell : holder.dayCells) {
+            dayCell.setTag(null);
+        }
+    }
+
+    /**
+     * Puts the courses of one weekday on its cell; a null or empty list leaves the cell as it is.
+     * The tag holds the whole list for that day, holder included, and is what onClick hands on.
+     */
+    private void bindCourses(TextView dayCell, List<?> courses, int position, int day) {
+        if (Utils.listIsNullOrEmpty(courses)) {
+            return;
+        }
+        dayCell.setTag(courses);
+        if (courses.size() > 1) {
+            dayCell.setBackgroundResource(courseBackground(position, day));
+        }
+    }
+
+    /**
+     * Chooses the background of a cell with several courses from its row and weekday alone, so
+     * every bind gives the same one. A step down moves two entries on and a step right moves one,
+     * so with four entries no two touching cells share a background.
+     */
+    private int courseBackground(int position, int day) {
+        return backgrounds[(position * 2 + day) % backgrounds.length];
     }
 
 
@@ -306,6 +245,10 @@
         TextView tv_sun;
         ImageView iv_divider;
         ImageView iv_line;
+        /**
+         * The weekday cells above in order, from Monday at index 0 to Sunday at index 6.
+         */
+        TextView[] dayCells;
 
 
         public ViewHolder(View view) {
@@ -319,6 +262,9 @@
             tv_sun = (TextView) view.findViewById(R.id.tv_sun);
             iv_divider = (ImageView) view.findViewById(R.id.iv_divider);
             iv_line = (ImageView) view.findViewById(R.id.iv_line);
+            dayCells = new TextView[] {
+                    tv_mon, tv_tue, tv_wen, tv_thu, tv_fri, tv_sat, tv_sun
+            };
         }
     }
 }
